The account page test is too lenient. It would still pass if the page closed on any settings result, including a cancelled one, or if a signed-out tap on the balance entry started another screen or closed the page as well as opening login. Both checks should be tightened so such regressions fail.

Today the signed-out half clicks the balance entry and checks only the first started intent, which must point at LoginActivity. Nothing checks what comes after it. If the page also started MyBalanceActivity, or finished itself while redirecting, that check would still pass. The settings half has the same gap. It hands RESULT_OK to the settings request and asserts `signedIn.isFinishing()`. Code that finished the page on every result from settings, including RESULT_CANCELED, passes just as well. So the one line meant to show that only an OK result closes the page does not show it.

For the signed-out case I check that the start queue is empty after the login intent is consumed, and that `account` is not finishing. For settings I first run a cancelled round: click settings, confirm the request targets SettingsActivity, hand back RESULT_CANCELED and assert the page is still open. Then I click settings again and run the existing OK round unchanged. I click a second time rather than calling `receiveResult` twice on the same intent. That way each result answers its own request, and the test does not depend on how Robolectric keeps track of request codes it has already answered.

Worked through: a page that finishes on any result from settings now fails at the new `assertFalse(signedIn.isFinishing())` after RESULT_CANCELED. Before, it went straight to RESULT_OK and passed. A page that starts both LoginActivity and MyBalanceActivity when signed out now fails at `assertNull` on the second `getNextStartedActivity()`. Before, it passed. A correct page behaves the same as before: one login intent, open after a cancelled settings round, finishing after the OK round.

No check is dropped. The OK path still asserts the settings component and `isFinishing()`. The only new imports are the `assertFalse` and `assertNull` static imports. The header comment still describes the test correctly, since an OK result from settings still closes the page.

@@ -7,6 +7,8 @@
 package com.ixdelin.mobile.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
         // With nobody signed in, the balance entry starts the login screen instead of the balance
         // screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen is started, and the page itself stays open behind it.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
 
         String phone = Accounts.signUp(server).getString("phone");
         // A new page is built because the first one was set up before the sign-up.
@@ -57,6 +62,13 @@
         assertEquals(MyBalanceActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
 
         Accounts.click(signedIn, R.id.account_settings);
+        Intent cancelled = shadowOf(signedIn).getNextStartedActivityForResult().intent;
+        assertEquals(SettingsActivity.class.getName(), cancelled.getComponent().getClassName());
+        // Backing out of settings without an OK result leaves the page open.
+        shadowOf(signedIn).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(signedIn.isFinishing());
+
+        Accounts.click(signedIn, R.id.account_settings);
         Intent settings = shadowOf(signedIn).getNextStartedActivityForResult().intent;
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // Handing back RESULT_OK as the settings result is enough to make the page finish.
